Parsing the grade and textbook-version response allocates more than it needs to. The grade list starts at its default capacity and grows step by step while a long textbook array is read. Every grade that has versions gets a default-sized list, even though it usually holds only a couple of entries. This parse runs on every load of the video-course, courseware and course-test screens, so the waste adds up. Reading the response should size its lists to the data actually present. What callers see must not change: element order, null-versus-empty behaviour and the field types all stay the same.

This object is parsed every time one of the teaching-resource screens asks for its grade options. The video course list, courseware and course test fragments each fetch it, and the grades list ends up in a selection dialog. The parse walks `data.textbook` and builds a `GradeBean` per element. Each `GradeBean` then walks its own `version` array and builds `VersionBean` entries. The structure is simple. The weakness is in how the lists are allocated while this happens.

At the top level, `grades` is a field initialised to a plain `new ArrayList<>()`. The loop then calls `textbook.length()` on every iteration and adds one element at a time. The list knows nothing about how many elements are coming. For a long textbook array it has to regrow its backing array several times. With the usual growth policy, 25 grades mean growing 10 to 15 to 22 to 33, and each step copies the references so far. The count is already known before the loop starts, so this copying is avoidable.

Inside `GradeBean`, the code already checks `version.length() > 0` and then creates `new ArrayList<>()` with no capacity. On the first `add` that list allocates its default ten-slot array. A grade usually offers only a handful of editions, so most of those slots stay empty for the life of the dialog. The loop also calls `version.length()` again on every pass, although the value was just read in the condition.

The fix I want is to size both lists from the JSON array lengths. For the per-grade version list this is simple. I read the length once into a local, defaulting to 0 when `version` is null. I keep the existing rule that `versions` stays null when there is nothing to add. Then I construct the list with exactly that capacity. For two versions that is a two-slot backing array instead of ten, and no `length()` call inside the loop.

For `grades` I considered building a fresh local list and assigning it to the field at the end. That would let me pass the capacity to the constructor. I am not doing that. It changes list identity and drops whatever was already in the field. The current code appends to the existing list, so a second `parse` on the same instance accumulates. I do not want to change that. Instead I read `textbook.length()` once into a local `count`. When `count` is positive and the field still holds an `ArrayList`, I call `ensureCapacity(grades.size() + count)` before the loop. The `instanceof` check matters because `grades` is a public, non-final `List`. Someone could have replaced it with another implementation, and the cast must not throw in that case. Including `grades.size()` keeps the reservation right if the list already has entries.

One subtlety is worth stating so the task does not promise too much. `ensureCapacity` on a freshly constructed default `ArrayList` does nothing for small requests. It only grows once the request exceeds the default capacity. So for a short textbook array the grade list behaves as before, ending with a ten-slot array. The gain there comes from the version lists. For 25 grades, the list now allocates one 25-slot array up front, where the present code performs three copy-and-grow steps. A typical response with several grades of two or three versions each also drops from ten slots per version list to the exact count.

Behaviour must not shift in any visible way. Non-object elements of `textbook` still go through `new GradeBean(json)` with a null argument and are still added. The loop bound is the same length, only read once. Order is unchanged because elements are still appended by index. `versions` is still null for a missing or empty `version` array, and still an `ArrayList` otherwise. The dialog code declares its fields as `List`, so a differently sized `ArrayList` is indistinguishable to it. `VersionBean` parsing is untouched, including the `hasMicrocourse == 1` rule and the unset `selected` flag. The comment above the version check still holds, and I extend it to explain the exact sizing.

Take two inputs. The first is `{"data":{"textbook":[{"gradeId":3,"version":[{"textbookVersionId":1},{"textbookVersionId":2}]}]}}`. Today it yields one grade whose `versions` holds two entries in a ten-slot list. Afterwards it yields the same grade and entries in a two-slot list. The second is a `textbook` array containing one non-object and one grade with `"version":[]`. Today it gives two `GradeBean`s, both with null `versions`. Afterwards the result is identical. The empty array gives a `versionCount` of 0, so no list is created.

A test should pin the observable contract rather than capacities, which `ArrayList` does not expose. It should check the order and count of grades for a long textbook array. It should check that a non-object element still produces a grade with ids 0 and a null name. It should check that `versions` is null for both a missing and an empty `version` array. It should check that version order and `hasMicrocourse` values come through unchanged. It is also worth asserting that calling `parse` twice on one instance still appends, since the capacity reservation uses the existing size.

@@ -24,7 +24,13 @@
         if (null != data) {
             JSONArray textbook = data.optJSONArray("textbook");
             if (null != textbook) {
-                for (int i = 0; i < textbook.length(); i++) {
+                int count = textbook.length();
+                // Reserve room for every grade up front so a long textbook array does not make
+                // the list regrow and copy its backing array several times while it is filled.
+                if (count > 0 && this.grades instanceof ArrayList) {
+                    ((ArrayList<GradeBean>) this.grades).ensureCapacity(this.grades.size() + count);
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject json = textbook.optJSONObject(i);
                     // A non-object element still adds a GradeBean, because the constructor accepts
                     // null and leaves the ids at 0 and name at null.
@@ -48,11 +54,13 @@
                 this.name = data.optString("name");
 
                 JSONArray version = data.optJSONArray("version");
+                int versionCount = null != version ? version.length() : 0;
                 // versions stays null, not empty, when the version array is missing or has no
-                // elements.
-                if (null != version && version.length() > 0) {
-                    this.versions = new ArrayList<>();
-                    for (int i = 0; i < version.length(); i++) {
+                // elements. Otherwise it is sized to exactly the number of versions, since a grade
+                // usually lists only a few and a default-capacity list would over-allocate.
+                if (versionCount > 0) {
+                    this.versions = new ArrayList<>(versionCount);
+                    for (int i = 0; i < versionCount; i++) {
                         JSONObject json = version.optJSONObject(i);
                         VersionBean versionBean = new VersionBean(json);
                         this.versions.add(versionBean);
